A string form line only tells its listener about a new value when the user presses Enter. Someone who types into a field and then tabs or clicks to another one leaves the new text on screen, but the listener never hears of it, so the form can show one thing while its owner holds another.

Leaving the field for another one should report the value too, provided the text differs from what was last set or reported. Merely passing through a field or switching windows should report nothing. Enter keeps reporting every time, as today. Lines derived from this one should gain the same behaviour.

The field registers itself as an action listener and a mouse listener in its constructor, and the only place that builds an LEFormLineEvent for m_listener is actionPerformed. A text field raises an action event when Enter is pressed and not when the user moves on, so that method's comment, which says it alerts the listener that the value has changed, promises more than it delivers. The mouse handlers beside it only deal with help text or do nothing, so nothing there makes up for the gap.

Take a field set to "alpha". The user clicks into it, types so that it reads "beta", and tabs away. Under the present lines no action event occurs, formLineValueChanged is never called, and the listener still believes in "alpha" while the screen says "beta". With the new behaviour the field remembers "alpha" when it gains focus, sees "beta" when it loses focus, and sends one event whose value is getValue(), exactly as Enter would. If the user tabs in and out without typing, the two texts are equal and nothing is sent.

The comparison matters because an unconditional report on every focus loss would flood listeners with changes that never happened. A single string, m_editText, is enough: it holds the last text set or reported while an edit is in progress, and is null otherwise. Taking it from getText() at the moment focus arrives, rather than recording it only in setValue, also covers a field that has never been given a value, and probably helps with derived lines that fill in their text by some other route.

Enter needs care. If the user types "beta", presses Enter and then tabs away, the listener should hear once, not twice. So actionPerformed moves the remembered text up to the current one before it notifies. Doing it before rather than after makes no difference if a listener reacts by calling setValue, since the field then remembers whatever the listener put there either way. Pressing Enter twice on unchanged text still sends two events, because that path makes no comparison. The same adjustment belongs in setValue: a value pushed in from the program while the field has focus is not a user's edit and should not be reported as one on the way out.

Focus loss comes in two sorts. Switching to another window, or opening a dialog, gives a temporary loss, and the user has not finished with the field. I ignore those and keep the remembered text, and when focus comes back I do not overwrite it. Otherwise typing "beta", glancing at another window and returning would make "beta" the starting point, and the change would be lost after all. On a permanent loss I clear the remembered text before notifying, so the next visit starts afresh even if the listener does something elaborate.

I considered having the class implement FocusListener, to match the way it handles actions and the mouse. I prefer a FocusAdapter created in the constructor. LEIntegerFormLine and LECommentFormLine extend this class, and public focus methods here could collide with ones declared in a subclass or override ones inherited from LETextField. Nor do I want to call actionPerformed with an invented event, because a subclass may override it and look at its argument. A small private method that both paths share keeps the listener check and the event in one place.

Validity stays out of it. Enter hands the listener whatever getValue() returns without checking it, and leaving the field should do the same, so that the listener has one rule to apply. A missing listener remains harmless, since the shared method keeps the null check. What I still have to check is LEOrderedListPanel and LEPrefixesPanel, which create these lines directly: if either one treats a notification as a request to add an entry rather than as news of a changed value, leaving the field would now trigger that as well.

A test should pin down the sequences rather than the focus machinery. Dispatching focus events to a field with a recording listener, I would expect one event after gain, change and permanent loss; none after gain and loss without a change; none after a temporary loss, then one when the permanent loss follows a second gain; one in total for change, Enter and loss; and none when setValue is called between gain and loss.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,11 +37,27 @@
 	 * Maximum length allowed from the MAXIMUM attribute.
 	 */
 	int m_maxLen;
+	/**
+	 * Text last set or reported while the field is being edited,
+	 * null when no edit is in progress.
+	 */
+	String m_editText;
 
 public LEStringFormLine() {
 	super(DEFAULT_SIZE);
 	addActionListener(this);
 	addMouseListener(this);
+	addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent event) {
+			startEdit();
+		}
+		public void focusLost(FocusEvent event) {
+			// the edit goes on if only the window was switched
+			if (!event.isTemporary()) {
+				finishEdit();
+			}
+		}
+	});
 }
 /**
  * Initializes the form line based on a model.  The model should be
@@ -69,6 +87,7 @@
  */
 public void setValue(Object value) {
 	setText(value.toString());
+	updateEditText();
 }
 /**
  * Sets the listener to be notified when values have changed.
@@ -127,6 +146,41 @@
  * Alerts the listener the value of the form line has changed.
  */
 public void actionPerformed(ActionEvent event) {
+	updateEditText();
+	notifyListener();
+}
+/**
+ * Remembers the text at the start of an edit.  An edit that was only
+ * interrupted keeps the text it started with.
+ */
+private void startEdit() {
+	if (m_editText == null) {
+		m_editText = getText();
+	}
+}
+/**
+ * Ends the edit and alerts the listener if the text is different
+ * from the one last set or reported.
+ */
+private void finishEdit() {
+	String oldText = m_editText;
+	m_editText = null;
+	if (oldText != null && !oldText.equals(getText())) {
+		notifyListener();
+	}
+}
+/**
+ * Takes the current text as known, if an edit is in progress.
+ */
+private void updateEditText() {
+	if (m_editText != null) {
+		m_editText = getText();
+	}
+}
+/**
+ * Sends the current value to the listener, if there is one.
+ */
+private void notifyListener() {
 	if (m_listener != null) {
 		LEFormLineEvent formEvent = new LEFormLineEvent(this, getValue());
 		m_listener.formLineValueChanged(formEvent);
